Uploading through GestionFtpServer always replaces whatever is already on the server under the same name, with no warning. When a batch of photos is sent twice, or two local files share a name, earlier remote files get overwritten silently. Callers need a way to ask for an upload that refuses to replace existing files. It should report which names clash, and it should do so before anything is sent, so a rejected batch leaves the server untouched. Existing calls must keep overwriting exactly as they do today.

Today addFile switches to binary mode and changes into directorio, throwing if that fails. It prints the working directory, then loops over the FileSend entries, calling storeFile with each bare name. storeFile on commons-net's FTPClient sends STOR, and an FTP server replaces an existing file under that name. The only checks in the loop are whether the local file opens and whether storeFile reports success. Nothing ever asks whether the name is already taken. A caller who wants to protect files already on the server has no option except listing the directory itself, and the class hides the client, so it cannot.

There is a second, quieter way to lose data. If lista holds two entries with the same getName() from different getPathlocal() folders, the second upload replaces the first inside the same call. Only one of the two files ends up on the server.

I want an opt-in mode that refuses both cases. The existing two-argument addFile must keep its exact behaviour: the test uploads a.txt and b.txt into "/subidas/2026" and expects them stored. So I keep addFile(lista, directorio) and make it delegate to a new three-argument overload with sobrescribir set to true. The old body moves under the new signature, and the only new logic runs when sobrescribir is false. With true, the call sequence is identical to today: setFileType, changeWorkingDirectory, the println, then storeFile for each entry. No extra listing command reaches the server.

I check everything up front instead of inside the loop. A per-file check would be simpler to write, but it keeps the partial-upload problem the javadoc already warns about. The first three files would go up, the fourth would clash, and the caller would have a half-sent batch to clean up. Validating first gives a cleaner contract: a rejected call uploads nothing.

To find what is already there, I call listNames() once after changing into directorio. It returns the NLST names of the current working directory. Some servers answer NLST with full or relative paths, not bare names, so I strip everything up to the last '/' before comparing. Comparing the whole string would miss "/subidas/2026/a.txt" against "a.txt" and let the overwrite through.

listNames() returns null when the listing cannot be obtained. In the non-overwrite mode I treat that as a failure and throw an IOException naming directorio. The alternative is to assume the directory is empty, but the caller asked specifically not to overwrite, and assuming emptiness on an error would quietly undo that promise. The cost is that a server answering NLST on an empty directory with an error reply would reject the batch. It still has to be checked against the servers this is used with. I accept that cost because it fails safe.

Collecting clashes happens in a private helper. It builds a HashSet of the remote bare names, then walks lista in order with a second set of names seen so far. A name is reported if it is already remote or if vistos.add returns false, meaning it appeared earlier in lista. Each name goes into the result only once, and in list order, so the message stays readable when a name appears three times. The helper returns a List<String>, and addFile throws an IOException whose text includes directorio and that list's toString. The caller sees exactly which names to rename or remove.

Take lista with a.txt and b.txt, uploaded into "/subidas/2026", which already holds a.txt. Under the present code, a.txt is replaced on the server and b.txt is added. Under the new code, the two-argument call does the same. The call with sobrescribir false throws "archivos repetidos o ya existentes en /subidas/2026: [a.txt]", and neither file is sent.

Now take lista with two entries both named c.txt from different local folders, uploaded into an empty directory. Today the second c.txt replaces the first. With false, the result is "...: [c.txt]" and nothing is uploaded. With true, the old replacement still happens.

The exception type stays IOException, matching the other failures in addFile, and the method already declares throws Exception, so callers need no new handling. A missing directorio is still reported by the existing check before any listing, with the same message. A local file that cannot be opened, like the test's perdido entry, still fails in the loop as before, after validation passes. Validation only looks at names, not local files, so a batch can pass the check and still stop on a missing local file. The javadoc keeps its warning that files uploaded before a failure remain.

The code needs new imports: ArrayList, HashSet and Set from java.util, next to the existing List import. The class header comment should mention that uploads can refuse to replace existing files. The addFile javadoc splits in two: the two-argument form describes itself as the overwriting shortcut, and the new overload documents the sobrescribir behaviour and the all-or-nothing rejection. Nothing in createDirectory, getFile, renameFile or delete is involved.

A test against the local server should pin the following down. Uploading a.txt into "/subidas/2026" with sobrescribir false, after a.txt is already there, throws, and the remote a.txt keeps its old content. A second new name in the same batch is not created on the server. A list containing the same name twice is rejected even into an empty directory. With false and no clashes, every file is uploaded. The existing two-argument calls keep passing unchanged.

@@ -3,7 +3,7 @@
  * subdirectory, downloading, renaming and deleting. A connect overload must run first, because it
  * creates the client and stores codereply, and every other method uses that client. Directory
  * changes made by addFile and createDirectory stay on the client, so relative names in later calls
- * resolve against them.
+ * resolve against them. Uploads can be told to refuse replacing files already on the server.
  */
 package org.dranolin.ftp;
 
@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -105,16 +108,32 @@
 	}
 	
 	/**
+	 * Uploads in binary mode into directorio, which must already exist, replacing any remote file
+	 * with the same name. Same as addFile(lista, directorio, true).
+	 */
+	public void addFile(final List<FileSend> lista, final String directorio) throws Exception {
+		this.addFile(lista, directorio, true);
+	}
+	
+	/**
 	 * Uploads in binary mode into directorio, which must already exist. Each file is read from
-	 * pathlocal + "/" + name and stored under its bare name. The first failure stops the loop, and
-	 * files uploaded before it remain on the server.
-	 */
-	public void addFile(final List<FileSend> lista, final String directorio) throws Exception {
+	 * pathlocal + "/" + name and stored under its bare name. When sobrescribir is false, the
+	 * directory is listed first and, if any name in lista is already on the server or appears more
+	 * than once in lista, an IOException naming them is thrown before anything is uploaded. The
+	 * first upload failure stops the loop, and files uploaded before it remain on the server.
+	 */
+	public void addFile(final List<FileSend> lista, final String directorio, final boolean sobrescribir) throws Exception {
 		this.ftpcliente.setFileType(FTP.BINARY_FILE_TYPE);
 		if (!this.ftpcliente.changeWorkingDirectory(directorio)) {
 			throw new IOException("el directorio " + directorio + " no existe");
 		}
 		System.out.println("Current directory is "	+ this.ftpcliente.printWorkingDirectory());
+		if (!sobrescribir) {
+			final List<String> repetidos = this.buscarRepetidos(lista, directorio);
+			if (!repetidos.isEmpty()) {
+				throw new IOException("archivos repetidos o ya existentes en " + directorio + ": " + repetidos);
+			}
+		}
 		for (final FileSend namefile : lista) {
 			try {
 				final InputStream file = new FileInputStream(namefile.getPathlocal() + "/" + namefile.getName());
@@ -133,6 +152,31 @@
 	}
 	
 	/**
+	 * Returns the names in lista that already exist in the current remote directory or that appear
+	 * more than once in lista, each reported once and in list order. Remote names are compared
+	 * without any leading path. A listing that cannot be obtained throws IOException.
+	 */
+	private List<String> buscarRepetidos(final List<FileSend> lista, final String directorio) throws IOException {
+		final String[] remotos = this.ftpcliente.listNames();
+		if (remotos == null) {
+			throw new IOException("no se pudo listar el directorio " + directorio);
+		}
+		final Set<String> existentes = new HashSet<String>();
+		for (final String remoto : remotos) {
+			existentes.add(remoto.substring(remoto.lastIndexOf('/') + 1));
+		}
+		final Set<String> vistos = new HashSet<String>();
+		final List<String> repetidos = new ArrayList<String>();
+		for (final FileSend namefile : lista) {
+			final String name = namefile.getName();
+			if ((existentes.contains(name) || !vistos.add(name)) && !repetidos.contains(name)) {
+				repetidos.add(name);
+			}
+		}
+		return repetidos;
+	}
+	
+	/**
 	 * Targets directorio + "/" + fecha; for example, "/fotos" and "lote1" give "/fotos/lote1". If
 	 * entering that path does not answer codereply, it already exists and is returned. If entering
 	 * directorio answers codereply, the parent is missing and "" comes back. Otherwise the
